The five requests in IngredientsPresenter that report progress (classify list, ingredients by classify, nutritional info, cooking info and more nutritions) each carry their own copy of the same result handling. The copies differ only in the code passed to showResponse, and that one difference is buried in the repetition. Any correction to how a result is unwrapped, or how a failure is forwarded, has to be made five times. Define that handling once, and make each request state plainly which code its result carries. Views must receive the same responses, codes, progress and errors as today.

Five methods in this presenter subscribe an anonymous RxProgressObserver: getIngredientClassifyList, getClassifyIngredientList, getIngInfoNutritional, getIngInfoCooking and getMoreNutritions. In each one, onNext casts its argument to Optional, calls get(), passes the value to showResponse on mRealView, and sends any exception to onError. Apart from whitespace and comments, the five bodies differ in one argument, which is the code given to showResponse.

That argument is the interesting part of each method, and it is the hardest part to find. The two classify requests answer with the caller's loadType. The nutritional request and getMoreNutritions both answer with INGREDIENT_INFO_NUTRITIONAL_CODE, and the cooking request answers with INGREDIENT_INFO_RECIPES_CODE. To learn this, a reader has to go through five nearly identical observers and check that nothing else varies. The cause is simply that the shared behaviour has no name, so every new request of this kind has to copy it.

The copies also make corrections risky. If the rule for unwrapping a result ever changes, a maintainer has to find all five places, and a missed one would still compile. Only the request that was missed would behave differently, and nothing in the code would point to it.

I want one private function, progressObserver, that builds the observer from two values: the loadType for RxProgressObserver and the responseCode for showResponse. Each request then keeps its service call and its transformData step, and subscribes the observer this function returns. The choice of code ends up on the subscribe line itself, where it can be compared across methods at a glance.

I keep loadType and responseCode as two required parameters. Giving responseCode a default equal to loadType would shorten the two classify calls, but it would hide the decision that matters most here. A future request that forgot to name its fixed code would silently answer with loadType. Writing responseCode = loadType in the classify methods looks slightly redundant, but it tells the reader that the match is deliberate.

I also considered a named inner class extending RxProgressObserver. It would work, but a function returning an object expression stays closer to the present code. The view is still read from the presenter when the observer is created, and read again when onNext runs. With a function there is also no new class with stored properties that might clash with members inherited from RxProgressObserver. The return type is RxProgressObserver<Any>, so each subscribe call receives the same kind of argument as before.

Going further and wrapping the whole chain, from the service call to the subscription, is less attractive. Such a helper would need a parameter for the observable returned by the service, which brings in another type and hides the transformData step. The chain is short and readable once the observer is a single call. For the same reason I drop the local named compose in the four progress methods that have one. It separated a long observer from the chain, and with a one-line observer it has no purpose. The comment in getClassifyIngredientList that explains that local has to go with it.

The class comment says that methods using RxCommonObserver override onError themselves. I leave those methods alone. Their observers own the error conversion as well as the result handling, so joining them with this group would need one function with two different error policies. The progress group has a single policy, which is to leave onError to RxProgressObserver, and that makes it a clean unit to share. The class comment does need to say that the progress observer now comes from progressObserver.

For a concrete case, take getIngredientClassifyList(params, 2). At present the anonymous observer passes 2 to RxProgressObserver, and a successful result ends in showResponse(value, 2). With the shared function the call is progressObserver(2, responseCode = 2), so RxProgressObserver receives 2 and the view again gets showResponse(value, 2). If the caller omits loadType, both values are -1, as they are now.

The case where the two values differ is getIngInfoCooking(params, 3). Today RxProgressObserver receives 3 while the result is tagged INGREDIENT_INFO_RECIPES_CODE. The new call passes loadType as 3 and responseCode as INGREDIENT_INFO_RECIPES_CODE, so neither value leaks into the other's role. Swapping the two arguments would compile, since both are Int, so I name responseCode at every call.

The failure paths have to stay put as well. If the value is not an Optional, the cast throws ClassCastException inside the try block, and the exception goes to onError. The same happens when get() or showResponse throws. The shared observer keeps the try block around the same expression and does not override onError, so RxProgressObserver still handles each of these cases. If the view is null when a result arrives, the safe call skips showResponse without evaluating its arguments, so the cast is not attempted either. That holds for both forms.

Nothing outside the presenter should need to move. Activities and fragments such as MoreNutritionsActivity and IngredientsDiffFragment are typed on IngredientsPresenter, and the generated Dagger code constructs it with the service alone. The public methods keep their names, parameters and defaults, the constructor is untouched, and the new function is private. Each call also builds a fresh observer, so no state is shared between two requests in flight.

The comments deserve some care, because several of them sit inside the observers. The notes about loadType serving as the response code, and about the nutritional code being shared by two requests, are still true and useful to callers, so they belong above the service calls. The explanation that onError is left to RxProgressObserver applies to the whole group, so it fits best on progressObserver.

A test should use a fake view and a service that returns a prepared result, and call each of the five methods with a loadType that differs from the fixed codes. It should check the value and code given to showResponse: loadType for the two classify requests, and the named constants for the other three. A second check should deliver something that is not an Optional and confirm that showResponse is not called and that nothing escapes onNext. How RxProgressObserver then presents the failure is that class's own business and probably belongs in its own tests.

@@ -3,8 +3,9 @@
  * IIngredientsView. Every method builds the same chain: the API call, then the view's
  * transformData transformer, then an observer whose onNext unwraps an Optional and calls
  * showResponse with a code naming the request. Methods using RxCommonObserver override onError
- * themselves, turning any Throwable into a BaseException for showError. Methods using
- * RxProgressObserver pass the view and loadType to it and leave error handling to that observer.
+ * themselves, turning any Throwable into a BaseException for showError. Methods that report
+ * progress subscribe the observer built by progressObserver, which passes the view and loadType to
+ * RxProgressObserver and leaves error handling to it.
  * The only shared state is the view reference mRealView inherited from BasePresenter, reached
  * through safe calls throughout.
  */
@@ -38,6 +39,32 @@
     var apiService: DiscoverApiService
 ) : BasePresenter<IIngredientsView>() {
 
+    /**
+     * Builds the observer shared by every request that reports its progress to the view.
+     *
+     * RxProgressObserver receives the view and [loadType]. Its onError is not overridden here, so
+     * failures are handled entirely by that observer. Each result is unwrapped from its Optional
+     * and handed to showResponse together with [responseCode].
+     *
+     * The two values are separate because some requests answer with the caller's loadType, while
+     * others always answer with a fixed code. Each request has to state which one it uses.
+     */
+    private fun progressObserver(loadType: Int, responseCode: Int): RxProgressObserver<Any> =
+        object : RxProgressObserver<Any>(mRealView, loadType) {
+            override fun onNext(t: Any) {
+                try {
+                    mRealView?.showResponse(
+                        (t as Optional<*>).get(),
+                        responseCode
+                    )
+                } catch (e: Exception) {
+                    // A failed cast, get() or showResponse reaches RxProgressObserver's own
+                    // onError instead of escaping the subscriber.
+                    onError(e)
+                }
+            }
+        }
+
     //分类页banner
     fun getBannerInfos(params: HashMap<String, Any>, loadType: Int = -1) {
         // The banner result is always tagged with INGREDIENT_BANNER_CODE, whatever loadType the
@@ -131,53 +158,22 @@
     }
     //获取食材分类集合
     fun getIngredientClassifyList(params: HashMap<String, Any>, loadType: Int = -1) {
-        // RxProgressObserver receives the view and loadType, and onError is not overridden here,
-        // so failures are handled entirely by that observer.
+        // The response code is the caller's loadType. For example,
+        // getIngredientClassifyList(params, 2) ends in showResponse(value, 2), and with the
+        // default the code is -1.
         apiService.getClassifyList(params)
             .compose(mRealView?.transformData())
-            .subscribe(object : RxProgressObserver<Any>(mRealView,loadType) {
-
-                override fun onNext(t: Any) {
-                    try {
-                        // The response code is the caller's loadType. For example,
-                        // getIngredientClassifyList(params, 2) ends in showResponse(value, 2), and
-                        // with the default the code is -1.
-                        mRealView?.showResponse(
-                            (t as Optional<*>).get(),
-                            loadType
-                        )
-
-                    } catch (e: Exception) {
-                        // This reaches RxProgressObserver's own onError, because this anonymous
-                        // observer does not override it.
-                        onError(e)
-                    }
-                }
-            })
+            .subscribe(progressObserver(loadType, responseCode = loadType))
     }
     //根据食材分类获取食材
     fun getClassifyIngredientList(params: Map<String, Any?>, loadType: Int = -1) {
         // The parameter map here allows null values, unlike the HashMap<String, Any> taken by the
-        // other query methods. Holding the chain in a local before subscribing behaves the same as
-        // subscribing directly.
-        val compose = apiService.getClassifyIngredientList(params)
-            .compose(mRealView?.transformData())
-        compose.subscribe(object : RxProgressObserver<Any>(mRealView,loadType) {
-
-            override fun onNext(t: Any) {
-                try {
-                    // As with the classify list, the caller's loadType is the response code, so
-                    // callers loading different pages or modes must pass distinct values to tell
-                    // results apart.
-                    mRealView?.showResponse(
-                        (t as Optional<*>).get(),loadType
-                    )
-
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        // other query methods. As with the classify list, the caller's loadType is the response
+        // code, so callers loading different pages or modes must pass distinct values to tell
+        // results apart.
+        apiService.getClassifyIngredientList(params)
+            .compose(mRealView?.transformData())
+            .subscribe(progressObserver(loadType, responseCode = loadType))
     }
     //食材信息
     fun getIngredientInfo(kid: Long, loadType: Int = -1) {
@@ -213,44 +209,19 @@
     fun getIngInfoNutritional(params: HashMap<String, Any>, loadType: Int = -1) {
         // Progress and errors go through RxProgressObserver with loadType, but a successful
         // response ignores loadType and is always tagged INGREDIENT_INFO_NUTRITIONAL_CODE.
-        val compose = apiService.getIngInfoNutritional(params)
-            .compose(mRealView?.transformData())
-
-        compose.subscribe(object : RxProgressObserver<Any>(mRealView,loadType) {
-
-            override fun onNext(t: Any) {
-                try {
-                    // getMoreNutritions uses this same code, so responses from both requests
-                    // arrive under one code.
-                    mRealView?.showResponse(
-                        (t as Optional<*>).get(),
-                        INGREDIENT_INFO_NUTRITIONAL_CODE
-                    )
-
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        // getMoreNutritions uses this same code, so responses from both requests arrive under one
+        // code.
+        apiService.getIngInfoNutritional(params)
+            .compose(mRealView?.transformData())
+            .subscribe(progressObserver(loadType, responseCode = INGREDIENT_INFO_NUTRITIONAL_CODE))
     }
     //加工用餐
     fun getIngInfoCooking(params: HashMap<String, Any>, loadType: Int = -1) {
         // Cooking data is reported under INGREDIENT_INFO_RECIPES_CODE rather than the caller's
         // loadType.
-        val compose = apiService.getIngInfoCooking(params)
-            .compose(mRealView?.transformData())
-        compose.subscribe(object : RxProgressObserver<Any>(mRealView, loadType) {
-            override fun onNext(t: Any) {
-                try {
-                    mRealView?.showResponse(
-                        (t as Optional<*>).get(),
-                        INGREDIENT_INFO_RECIPES_CODE
-                    )
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        apiService.getIngInfoCooking(params)
+            .compose(mRealView?.transformData())
+            .subscribe(progressObserver(loadType, responseCode = INGREDIENT_INFO_RECIPES_CODE))
     }
     //购买用餐
     fun getIngInfoShop(body: IngredientIdBody, loadType: Int = -1) {
@@ -286,20 +257,9 @@
     fun getMoreNutritions(params: HashMap<String, Any>, loadType: Int = -1) {
         // This shares INGREDIENT_INFO_NUTRITIONAL_CODE with getIngInfoNutritional, while progress
         // and errors are driven by the caller's loadType.
-        val compose = apiService.getMoreNutritions(params)
-            .compose(mRealView?.transformData())
-        compose.subscribe(object : RxProgressObserver<Any>(mRealView, loadType) {
-            override fun onNext(t: Any) {
-                try {
-                    mRealView?.showResponse(
-                        (t as Optional<*>).get(),
-                        INGREDIENT_INFO_NUTRITIONAL_CODE
-                    )
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-        })
+        apiService.getMoreNutritions(params)
+            .compose(mRealView?.transformData())
+            .subscribe(progressObserver(loadType, responseCode = INGREDIENT_INFO_NUTRITIONAL_CODE))
     }
 
     //点赞
